The rectangle check is harder to read than it needs to be. Token counts are wrapped in an Integer object only to be unwrapped again before being compared with 4. All eight coordinates are held as boxed objects, so the final condition repeats intValue() twelve times and then spells out true and false by hand. The rule itself, an ordered rectangle that lies inside the range, gets lost. Please make this code work with plain numbers and state the rule plainly. Every input must be accepted or rejected exactly as today, and the debug messages must not change.

The check does its arithmetic through objects for no benefit. countTokens() already returns an int, yet the code passes it to new Integer(...) and immediately calls intValue() before comparing with 4. It does this once for the entered value and once for the range. The eight coordinates are declared as Integer, built with new Integer(...), and then used only through intValue(). Nothing in these lines needs an object: no coordinate is stored in a collection, set to null or handed on.

The cost is mostly in the last condition. Six comparisons carry twelve intValue() calls, so the reader has to strip those away before seeing which bound is tested against which. The comment above it states two rules, that the rectangle is ordered and that it lies inside the range, but the code runs them together and then turns a boolean into return true or return false. The constructors themselves are also dated: newer Java versions mark them as deprecated, so they would have to go sooner or later.

I want int locals, Integer.parseInt for the tokens and direct comparisons of the token counts. For the result I name the two halves of the rule, ordered and insideRange, and return their conjunction. That way the code says the same thing as the comment above it, which stays true as written. A single long return expression would also work, but six bare comparisons in a row still leave the reader to sort the corner ordering from the range limits.

The smaller alternative is to swap the constructors for Integer.valueOf and keep the boxed locals. That silences a deprecation warning but leaves every intValue() call where it is, or else relies on automatic unboxing, which the surrounding style does not suggest is in use. Boxed values also invite a later mistake, since == between two Integer objects compares references. Primitives remove that risk altogether and compile at any language level this code is likely to be built with.

Parsing behaves the same. The String constructor of Integer follows the rules of parseInt: decimal digits with an optional sign, and a NumberFormatException for anything else, including a number too large for an int. The existing catch block therefore still receives the same exception with the same message, logs it and returns false. I keep the order of parsing too, range tokens first and value tokens second, so when both strings contain something bad the logged message still concerns the range.

Take the range "0 0 100 50". For "10 5 20 40" both token counts are 4, and all six comparisons hold, so the present lines return true; under the new ones ordered and insideRange are both true, and so is the result. For "20 5 10 40" the present condition fails at its first comparison, because 20 is greater than 10, and returns false. In the new form ordered is false while insideRange is true, and the answer is again false. For "10 5 20 60" ordered holds, but 60 exceeds the limit of 50, so insideRange is false and the value is rejected.

One small difference is that insideRange is evaluated even when ordered is already false. These are comparisons of local ints with no side effects, so it cannot be observed. Definite assignment is not a problem either: the catch block returns, so all eight locals are set by the time they are compared. CreateParam only constructs an IntRectParameter from its pMeta, and I am not touching the constructor, so that caller is unaffected.

A test should pin down the three examples above, plus a value equal to the full range, "0 0 100 50", which must pass because all the bounds are inclusive. A degenerate rectangle such as "10 5 10 5" must pass as well, since ordering uses <=. I would add three tokens and five tokens, a non-numeric token such as "10 x 20 40", and a coordinate beyond the int limit, all of which must be rejected without an exception escaping. Running the same cases before and after is the best evidence that only the readability has changed.

@@ -61,9 +61,10 @@
     StringTokenizer mainPairs = new StringTokenizer(pValue);
     // Exactly four whitespace-separated tokens are required; more or fewer fails before any
     // parsing.
-    if ((new Integer(mainPairs.countTokens())).intValue() != 4) return false;
+    if (mainPairs.countTokens() != 4) return false;
     String range = getRange();
-    Integer rx1,ry1,rx2,ry2, x1,y1,x2,y2;
+    int rx1, ry1, rx2, ry2;
+    int x1, y1, x2, y2;
     
     // tsf file parameters do not have a lower left and right upper corner
     if ((range == null) || (range.length() <= 0)) {
@@ -71,22 +72,22 @@
     } else {
       StringTokenizer rangePairs = new StringTokenizer(range);
 
-      if ((new Integer(rangePairs.countTokens())).intValue() != 4 ) {
+      if (rangePairs.countTokens() != 4) {
 	stdlog_.debug("Too few paramaters in tsf file for paramater" + 
 		      getParameterName());
 	return false;
       }
       try {
 	// create the range pairs
-	rx1 = new Integer(rangePairs.nextToken());
-	ry1 = new Integer(rangePairs.nextToken());
-	rx2 = new Integer(rangePairs.nextToken());
-	ry2 = new Integer(rangePairs.nextToken());
+	rx1 = Integer.parseInt(rangePairs.nextToken());
+	ry1 = Integer.parseInt(rangePairs.nextToken());
+	rx2 = Integer.parseInt(rangePairs.nextToken());
+	ry2 = Integer.parseInt(rangePairs.nextToken());
 	// value pairs
-	x1 = new Integer(mainPairs.nextToken());
-	y1 = new Integer(mainPairs.nextToken());
-	x2 = new Integer(mainPairs.nextToken());
-	y2 = new Integer(mainPairs.nextToken());
+	x1 = Integer.parseInt(mainPairs.nextToken());
+	y1 = Integer.parseInt(mainPairs.nextToken());
+	x2 = Integer.parseInt(mainPairs.nextToken());
+	y2 = Integer.parseInt(mainPairs.nextToken());
       } catch (NumberFormatException ne) {
 	stdlog_.debug("Invald integer " +ne.getMessage());
 	return false;
@@ -94,14 +95,10 @@
       // The rectangle must be ordered and lie inside the range. With range "0 0 100 50", "10 5 20
       // 40" passes, but "20 5 10 40" fails because x1 > x2, and "10 5 20 60" fails because y2 >
       // 50.
-      if ((x1.intValue() <= x2.intValue()) && (y1.intValue() <= y2.intValue()) &&
-	  (x1.intValue() >= rx1.intValue()) && (y1.intValue() >= ry1.intValue()) &&
-	  (x2.intValue() <= rx2.intValue()) && (y2.intValue() <= ry2.intValue()) ) 
-      {
-	return true;
-      } else {
-	return false;
-      }
+      boolean ordered = (x1 <= x2) && (y1 <= y2);
+      boolean insideRange = (x1 >= rx1) && (y1 >= ry1) &&
+	  (x2 <= rx2) && (y2 <= ry2);
+      return ordered && insideRange;
     }
   }
   static Class classForName(String pClassName){
